When Bluetooth is switched off while a scan is running, the scan flow simply goes quiet. It neither ends nor fails, so a collector waits on a scan that can never deliver again, and a search for one address runs out its whole timeout and returns null, as if the device were not nearby. Starting a scan with no LE scanner available already fails with ScanFailedException(-1). Losing Bluetooth mid-scan should end the flow the same way, promptly, for both scan and find. Switching Bluetooth back on need not resume an ended scan.

The scan flow has two ways to fail today. Before the scan starts, a missing service, adapter or LE scanner closes it with ScanFailedException(-1). Once it is running, only the callback's onScanFailed closes it with an error. After startScan the block parks in awaitClose until the collector cancels or something closes the channel.

Nothing there watches the adapter. On Android, onScanFailed reports that a scan could not be started; it is not a signal that the radio went away later. If the user turns Bluetooth off from quick settings, results stop and the channel stays open. The collector cannot tell this from a room with no devices in it. That is the cause: the state of Bluetooth is sampled once, when the scanner is looked up, and never again.

The effect on find is worse, because silence there becomes an answer. It wraps the scan in withTimeoutOrNull, so a search whose Bluetooth disappears after one second waits out the rest and returns null. Null is also what a device out of range gives. DevicesViewModel calls find with QR_FIND_TIMEOUT after another lookup comes back null, so a user there would probably be told that the device was not found when the real trouble is the radio.

The platform announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I want each collection to listen for that broadcast while it scans and close the flow when Bluetooth goes off. Polling isEnabled on a timer would need an interval and another coroutine, and would still react late. Restarting the scan when Bluetooth returns is also possible, but it leaves the collector uninformed in the meantime and would make a mid-scan loss behave differently from a start without a scanner. Failing is the convention this flow already has.

I reuse the code -1 instead of inventing a second one. Android's LE scanner lookup gives null while Bluetooth is off, so a collector that starts a scan in that state already gets ScanFailedException(-1). The same condition arriving a little later deserves the same exception. Since the value is now needed in three places, it gets a private name, BLUETOOTH_UNAVAILABLE; what callers receive from the existing path is still -1. Collectors that handle the failure at the start probably handle this one too, though the view model's handling around find is worth checking, since an exception can now arrive where a late null did.

The order of registration matters. startScan can throw, for instance when the adapter goes off just after the scanner was fetched, and then awaitClose is never reached. A receiver registered before it would leak in that case. So I register after startScan. That opens a small gap in which the off broadcast could pass unheard, and a single isEnabled check right after registering covers it. If that check closes the channel, awaitClose still runs its block on an already closed channel, so cleanup happens on this path as well. The null check has to cover adapter as well as scanner so that adapter can be used directly there; a null adapter already meant a null scanner, so the outcome of that branch does not move.

Two states count as off. Android normally sends STATE_TURNING_OFF and then STATE_OFF. Acting on the first makes the failure prompt, and accepting the second covers a receiver that was registered between them. Both may trigger a close, but closing a closed channel does nothing, so the first cause stands. STATE_TURNING_ON and STATE_ON are ignored, as is a missing extra, which falls back to BluetoothAdapter.ERROR.

Take a search with a 10 second timeout where Bluetooth goes off at second 2. Under the present lines the broadcast with STATE_TURNING_OFF reaches nobody, and find returns null at second 10. Under the new ones the receiver closes the channel at about second 2 and find throws ScanFailedException(-1). If the broadcast carries STATE_ON instead, the flow stays open in both versions. Advertisements already buffered are delivered before the failure, because closing a channel with a cause does not discard its contents, so a match that was already queued is still returned.

Cleanup grows by one step. The awaitClose block has to unregister the receiver as well as stop the scan, whichever way the flow ends. I unregister first, outside the runCatching: the receiver is always registered by the time that block can run. stopScan stays wrapped, which matters more now, since stopping a scan with the adapter off may well throw. The comments on the class, scan, find and awaitClose should state the new ending too.

A test should pin down that an off broadcast during collection fails the flow with code -1, that find throws instead of returning null in that case, and that an on broadcast leaves the flow running. It should also check that the receiver is gone after a normal cancellation, after a match in find and after the failure itself, and that an adapter reporting disabled straight after registration ends the flow without any broadcast. A quiet scan with Bluetooth on must still make find return null at its timeout.

@@ -1,15 +1,20 @@
 /*
  * Turns Android BLE scan callbacks into a Flow of Advertisement values. Each collection starts its
- * own low-latency scan and stops it when the collector finishes. find collects that flow until an
- * address matches or the timeout passes, and toAdvertisement converts each ScanResult.
+ * own low-latency scan and stops it when the collector finishes. If Bluetooth is switched off while
+ * a scan runs, the flow fails instead of going quiet. find collects that flow until an address
+ * matches or the timeout passes, and toAdvertisement converts each ScanResult.
  */
 package com.prirovex.bms.ble
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.prirovex.bms.dev.toHex
 import com.prirovex.bms.domain.Advertisement
 import kotlinx.coroutines.withTimeoutOrNull
@@ -19,16 +24,24 @@
 import kotlinx.coroutines.flow.first
 import kotlin.time.Duration
 
+/** Error code for a scan that cannot start, or cannot go on, because Bluetooth is unavailable. */
+private const val BLUETOOTH_UNAVAILABLE = -1
+
 /** Scans for BLE advertisements. */
 class BleScanner(private val context: Context) {
 
+    /**
+     * Emits every advertisement seen while collected. Fails with [ScanFailedException] if the scan
+     * cannot start or Bluetooth is switched off during it. A failed scan does not resume by itself
+     * when Bluetooth returns; collect again to start a new one.
+     */
     fun scan(): Flow<Advertisement> = callbackFlow {
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
         val scanner = adapter?.bluetoothLeScanner
         // If the service, adapter or LE scanner is missing, the flow fails with
-        // ScanFailedException(-1) instead of ending empty.
-        if (scanner == null) {
-            close(ScanFailedException(-1))
+        // BLUETOOTH_UNAVAILABLE instead of ending empty.
+        if (adapter == null || scanner == null) {
+            close(ScanFailedException(BLUETOOTH_UNAVAILABLE))
             return@callbackFlow
         }
         val callback = object : ScanCallback() {
@@ -51,14 +64,39 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
         scanner.startScan(null, settings, callback)
+        // The scan callback is not told when Bluetooth goes off, so the state broadcast ends the
+        // flow. It is registered after startScan, which may throw before awaitClose is reached.
+        val offReceiver = bluetoothOffReceiver {
+            close(ScanFailedException(BLUETOOTH_UNAVAILABLE))
+        }
+        context.registerReceiver(offReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Covers Bluetooth going off between startScan and the registration above.
+        if (!adapter.isEnabled) close(ScanFailedException(BLUETOOTH_UNAVAILABLE))
         // awaitClose keeps the scan running until the collector cancels or the flow is closed. Any
-        // exception from stopScan is swallowed.
+        // exception from stopScan is swallowed, for example when Bluetooth is already off.
         awaitClose {
+            context.unregisterReceiver(offReceiver)
             runCatching { scanner.stopScan(callback) }
         }
     }
 
-    /** Scan until [address] is seen (case-insensitive), or [timeout] elapses. */
+    /**
+     * Calls [onOff] when Bluetooth starts switching off, and again once it is off. Other state
+     * changes are ignored.
+     */
+    private fun bluetoothOffReceiver(onOff: () -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onOff()
+                }
+            }
+        }
+
+    /**
+     * Scan until [address] is seen (case-insensitive), or [timeout] elapses. Like [scan], fails with
+     * [ScanFailedException] if Bluetooth is unavailable or goes off before then.
+     */
     suspend fun find(address: String, timeout: Duration): Advertisement? =
         withTimeoutOrNull(timeout) {
             // first cancels the flow after a match, which stops the scan. A timeout returns null.
